This test promises that text shared from another app reaches the forward picker, but it only checks that the picker opens, lists Bob and shows the Forward label. If LaunchActivity or MainActivity dropped the shared text on the way, so that the picker opened with nothing to forward, the test would still pass. The shared link should be checked at each hand-over: the intent that opens the main screen and the intent that opens the picker must both still carry it. A regression in the share path then fails here and points to the step that lost it.

The test builds an ACTION_SEND intent with the subject "Trip" and the text "Our trip https://example.org/trip". It confirms that the manifest resolves the intent to LaunchActivity alone and builds LaunchActivity with it. It then follows `AppDriver.nextStarted` to the MainActivity intent and from there to the ForwardActivity intent. The checks made after that concern the picker's own screen: Bob appears in `rv_forward_dialogs`, and the Forward string appears somewhere in the window. None of them look at what was shared.

That leaves a real gap. A LaunchActivity that opened MainActivity with a bare intent, or a MainActivity that started ForwardActivity without the payload, would still produce a picker that lists Bob and shows "Forward". The header comment says the text "reaches the forward picker", but nothing in the method tests that claim. The shared string is only used as input.

I want to keep the existing checks exactly as they are and add assertions on the two started intents. Checking `pick` alone is the essential part, because that is what the picker works from. Checking `mainIntent` as well costs one line and shows which hand-over lost the text. LaunchActivity probably passes the share on to MainActivity in the intent it starts, since the second MainActivity is built from that intent alone. If the app routes the share some other way, that assumption still has to be checked.

The awkward part is that I don't know which extra keys LaunchActivity and MainActivity use. They might copy EXTRA_TEXT across, use their own key, or nest the original share intent as a parcelable extra. Asserting on one named key would tie the test to an internal detail. I would rather look for the link anywhere in the intent. So I write a small recursive search. For an intent it checks the data string and then the extras. For a Bundle it walks every key, and a value matches when it is a CharSequence containing the link, an Intent or Bundle that matches recursively, or an Iterable holding such a CharSequence. That covers the likely shapes without knowing the keys. It needs an import of android.os.Bundle, and it reads values with `Bundle.get`, which still works under Robolectric.

I look for `https://example.org/trip` rather than the whole text. A hand-over might keep the link but trim or reformat the rest, perhaps by joining the subject in, and the link is what the comment on the class stresses. To keep the input and the expectation from drifting apart, the link and the full text become constants. The share intent puts the full text into EXTRA_TEXT, and the assertions search for the link. The share intent's value stays exactly "Our trip https://example.org/trip", so resolution and everything after it behave as before.

Here is an example. Suppose LaunchActivity starts MainActivity with an intent whose only extra is EXTRA_TEXT = "Our trip https://example.org/trip". Today the test passes, and under the new lines `carries(mainIntent, SHARED_LINK)` finds the CharSequence and returns true, so it still passes. Now suppose LaunchActivity drops the extras and starts MainActivity with no extras at all. Today nothing notices, and the test goes on to the picker. Under the new lines `getExtras()` returns null, the data string is null, `carries` returns false, and the test fails with "main intent lost the shared link". The same holds for `pick`. If MainActivity nests the original share intent under some key, the Intent branch recurses into it and finds the link there.

Null handling matters because `nextStarted` may hand back an intent with no extras. `contains` on a null data string would throw, so I guard both the intent and the bundle against null and treat a missing data string as no match.

The header comment has to describe the new expectation. I reword its last sentence so it says that both started intents must still carry the shared link, as well as the existing requirements on Bob and the Forward label. The inline comments about passing over the guides stay true, because the `nextStarted` calls are unchanged. The new assertions sit between each `nextStarted` and the build that follows it, so the order of screens is the same.

The helpers are package-private static methods inside the test class, so no other file depends on them. The test still resolves the same handler, waits for the same timeouts and keeps every check it has today. The only difference is that it now fails in the case where the share is lost.

@@ -3,7 +3,8 @@
  * picker through LaunchActivity. The test signs Alice in and waits until Bob's message shows, so a
  * chat with Bob exists. It then asks the package manager which activity handles an ACTION_SEND
  * text intent, builds LaunchActivity with it, and follows the screens it starts, MainActivity and
- * then ForwardActivity. The picker must list Bob among its chats and show the Forward label.
+ * then ForwardActivity. Both started intents must still carry the shared link, and the picker
+ * must list Bob among its chats and show the Forward label.
  */
 package org.sydetix.base;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -31,6 +33,8 @@
 @Config(application = ShareTextTest.App.class)
 public class ShareTextTest {
     static final String PHONE_A = "13800000171";
+    static final String SHARED_LINK = "https://example.org/trip";
+    static final String SHARED_TEXT = "Our trip " + SHARED_LINK;
     static long uidA;
     static long uidB;
 
@@ -54,7 +58,7 @@
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(first).contains("Send me the trip page"), 20000);
 
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "Trip").putExtra(Intent.EXTRA_TEXT, "Our trip https://example.org/trip");
+                .putExtra(Intent.EXTRA_SUBJECT, "Trip").putExtra(Intent.EXTRA_TEXT, SHARED_TEXT);
         List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0);
         // Exactly one handler: the manifest routes a plain-text share to LaunchActivity alone.
         assertEquals(1, handlers.size());
@@ -65,8 +69,12 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, share).setup().get();
 
         Intent mainIntent = AppDriver.nextStarted(launch, MainActivity.class, 20000); // passes over the guide the first main screen opened
+        // LaunchActivity has to hand the shared text on, not just open the main screen.
+        assertTrue("main intent lost the shared link", carries(mainIntent, SHARED_LINK));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         Intent pick = AppDriver.nextStarted(main, ForwardActivity.class, 10000); // passes over the new-user guide MainActivity shows on start
+        // A picker opened without the text would have nothing to forward.
+        assertTrue("picker intent lost the shared link", carries(pick, SHARED_LINK));
         ForwardActivity picker = Robolectric.buildActivity(ForwardActivity.class, pick).setup().get();
         // The picker is drawn on each pass so its list lays out rows before their texts are read.
         AppDriver.idleUntil(() -> {
@@ -77,4 +85,39 @@
         // ServerApp stores.
         assertTrue(AppDriver.visibleTexts(picker).contains(picker.getString(R.string.Forward)));
     }
+
+    /** True when the intent's data, or any extra of it or of an intent or bundle nested in it, holds text containing part. */
+    static boolean carries(Intent intent, String part) {
+        if (intent == null) {
+            return false;
+        }
+        String data = intent.getDataString();
+        return (data != null && data.contains(part)) || carries(intent.getExtras(), part);
+    }
+
+    static boolean carries(Bundle extras, String part) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence && value.toString().contains(part)) {
+                return true;
+            }
+            if (value instanceof Intent && carries((Intent) value, part)) {
+                return true;
+            }
+            if (value instanceof Bundle && carries((Bundle) value, part)) {
+                return true;
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (item instanceof CharSequence && item.toString().contains(part)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
